When the transactions sheet has nothing to show, it stays blank, whether the user simply has no transactions or the load failed. Users should get a short message telling them which it is, so they know whether trying again makes sense.

onPostExecute only does something visible when success is 1 and status is not 0. Every other outcome ends silently: status 0 skips the adapter, a success value other than 1 skips the whole block, and a missing key makes getInt throw a JSONException that lands in an empty catch. All three leave the same blank sheet, although the first is a normal answer and the other two are failures.

I want two messages, one for each meaning. Status 0 gets its own text saying that no transaction has been registered yet. The unsuccessful reply and the JSONException share one text that reports a server error and asks the user to try again, so that text sits in one small method instead of being written twice. I considered dismissing the sheet in these cases, but that would take away something the user has just opened, and a Toast explains the result without changing how the sheet behaves. The messages are in Persian, like the code's other wording.

With a reply of {"success":1,"status":0}, the present code shows nothing; afterwards the sheet is still empty but the no-transactions message appears. With an empty object {}, getInt("success") throws and the catch discards it; afterwards the same throw produces the error message. A reply of {"success":0} also moves from silence to the error message. A reply with success 1 and a non-zero status that parses still reaches setAdapter and gets neither message.

onPostExecute runs on the main thread, so a Toast is safe there. A null result would raise a NullPointerException rather than a JSONException, so this does not cover it. The comments about the swallowed exception and about status 0 need to match the new behaviour. A test should pin down one message for each of the three replies above and none for a successful list. The chat screen opens the sheet through newInstance(), which keeps its signature.

@@ -147,12 +147,13 @@
                 try {
 
                     // An empty reply has no "success" key, so getInt throws here; the outer catch
-                    // swallows it and no list is shown.
+                    // reports the failed load and no list is shown.
                     int success = result.getInt("success");
                     if (success == 1) {
                         int status = result.getInt("status");
 
-                        // Status 0 builds no adapter, so the RecyclerView stays empty.
+                        // Status 0 builds no adapter, so the RecyclerView stays empty and a
+                        // message tells the user that there are no transactions.
                         if (status != 0) {
 
                             //لود کردن اطلاعات
@@ -233,12 +234,21 @@
 
                             adapter_attach_transactions adapter = new adapter_attach_transactions(getContext(), datamodels_orders);
                             rv_trans_list.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(getContext(), "هنوز تراکنشی ثبت نشده است.", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
-
+                    showLoadError();
                 }
             }
+        }
+
+        // Called only from onPostExecute, on the main thread and after its getContext() check.
+        private void showLoadError() {
+            Toast.makeText(getContext(), "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
         }
 
     }
